The certificate list arrives one page at a time, but the response class only carries a page's raw fields. Its next value can mean "no more pages" as either null or zero, so each screen has to know both cases. There is also no way to combine pages as the user scrolls.

Callers should get one clear answer on whether another page exists and which one to request. They should be able to add a newly loaded page to those held, or join several at once: results in page order, repeats kept, everything else from the last page, and an empty response for no pages. The JSON and Parcel forms must not change.

The class describes itself as one page of the certificate list, as Gson parses it. It gives callers the results and a next value, and leaves the meaning of that value to them. The declaration is a nullable Int with a default of 0, and the header says fields are zero or empty when their key is absent. So there are two ways to arrive at "nothing after this": the server sends an explicit null, or it leaves the key out and the default stands.

That is easy to get wrong outside the class. A caller that tests only for null sees 0 on a response whose key was absent and goes on to request page 0. A caller that tests only for zero trips over null. I am reading 0 as "no page" because it is what an absent key produces; it is probably never a real page number here, but that is worth checking against the server before release.

The second gap is accumulation. A scrolling list has to hold everything loaded so far, and today a screen would have to build that list and carry the newest paging value beside it by hand. The total property is private, so code outside the class cannot read it and pass it on by name. The search use case and the repository both deal in ECertificateResponse, so a joined result of the same type fits the code around it better than a separate accumulator would.

I considered changing next itself so that it is always null at the end of the list. That would alter what existing callers read when the key is absent, and next is also the value Gson fills and the parcel carries. Leaving it raw and adding a derived nextPage beside it is safer. nextPage returns next unless it is null or 0, and hasNextPage is simply whether nextPage is non-null, so the rule lives in one place. The zero gets a private constant, NO_NEXT_PAGE, which the default of next also uses, so the default and the check cannot drift apart.

For joining, joinPages in the companion takes the pages in list order, flattens their results and copies the last page with that longer list. Copying the last page means next, total and the other count fields all come from the same server answer, and the newest one. Summing them would be wrong for any figure that describes the whole list. If one of them turns out to be a per-page figure, the joined response shows the last page's figure, and the comment on the function says which page supplies the fields. I still have to check that the server repeats its counts on later pages, because a key missing there would show up as zero after a join.

append is the everyday form for scrolling, and it delegates to joinPages with the current response and the new page. Keeping both is worthwhile: repeated appending copies the accumulated list each time, while a caller holding several pages can join them in one pass. Neither touches the responses passed in, so a screen that still holds an earlier one keeps seeing the same contents.

Take a first page with results A and B and next 2, and a second page with result C and no next key. Under the present lines the second page reads next as 0, and a null check takes that as a page to fetch. With the new members, nextPage on the first page is 2 and on the second is null. Appending the second to the first gives A, B, C with next 0, so hasNextPage is false and loading stops.

A few edges need settling. Joining an empty list returns a default response, which has no results and no next page. Joining a single page gives a response equal to that page. If a certificate shifts between pages while the user scrolls, it appears twice; I leave repeats in place, because deciding that two results are the same certificate depends on ECertificateResult and belongs to a separate decision. The two new properties have only getters, so there is no backing field for Gson to fill, and the constant is static, which Gson skips by default. The constructor keeps its parameters and default values, and neither the parcel's write order nor its read order moves.

Tests should pin nextPage for null, 0 and a positive number, with hasNextPage agreeing in each case. They should check that append keeps page order and takes its paging value from the later page, and that the first response is unchanged afterwards. The empty and single-page joins deserve one case each. A joined response should also survive a trip through a Parcel and compare equal to itself, assuming ECertificateResult compares by value, and parsing JSON without a next key should still give 0 in next.

@@ -2,6 +2,10 @@
  * Holds one page of the certificate list as Gson parses it: the results plus paging and count
  * fields, each zero or empty when the key is absent. The Parcel form writes the result count, then
  * each result inline, then the scalar fields, and CREATOR reads them back in that exact order.
+ *
+ * Pages can also be joined into one longer response while the list is scrolled. A joined response
+ * holds the results of all its pages and takes every other field from the last of them, so it is
+ * parceled and paged on from just like a single page.
  */
 package certificatemodel
 
@@ -13,8 +17,10 @@
     @SerializedName("results")
     val results: List<ECertificateResult> = emptyList(),
 
+    // The raw value: null when the server sends null, NO_NEXT_PAGE when the key is absent. Both mean
+    // the end of the list; nextPage folds them into one answer.
     @SerializedName("next")
-    val next: Int? = 0,
+    val next: Int? = NO_NEXT_PAGE,
 
     @SerializedName("total")
     private val total: Int = 0,
@@ -29,6 +35,18 @@
     val count: Int = 0
 
 ) : Parcelable {
+
+    // The page to request after this one, or null at the end of the list. Getters only: without a
+    // backing field these two stay out of the JSON and the Parcel form.
+    val nextPage: Int?
+        get() = next?.takeIf { it != NO_NEXT_PAGE }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    // Returns a new response with the results of the given page after the ones held here. Paging and
+    // count fields come from the given page; neither response is changed.
+    fun append(page: ECertificateResponse): ECertificateResponse = joinPages(listOf(this, page))
 
     override fun describeContents() = 0
 
@@ -55,6 +73,9 @@
     }
 
     companion object {
+        // What next holds when the server leaves the key out.
+        private const val NO_NEXT_PAGE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ECertificateResponse> {
             override fun createFromParcel(parcel: Parcel): ECertificateResponse {
@@ -83,6 +104,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ECertificateResponse>(size)
         }
+
+        // Joins pages given in list order. Results are kept as they come, repeats included, and all
+        // other fields are those of the last page, the newest answer from the server. No pages give
+        // an empty response.
+        fun joinPages(pages: List<ECertificateResponse>): ECertificateResponse {
+            if (pages.isEmpty()) {
+                return ECertificateResponse()
+            }
+            val joinedResults = pages.flatMap { it.results }
+            return pages.last().copy(results = joinedResults)
+        }
     }
 
 }
